The failure test in the feed handler tests repeats the same try / fail / catch scaffold for each bad URL. When one of these calls wrongly succeeds, the test fails with a bare assertion that names neither the URL nor the exception it expected. The failure cases should read as one line each and report which feed failed to throw what. Every exception check must stay exactly as strict as it is now.

Today aMissingFeedOrAnotherDocumentThrows holds two copies of the same pattern. Each copy builds a URL inside a try, calls mHandler.handleFeed, calls fail() if nothing was thrown, and catches one exception type into an empty block named expected. The only things that change between the copies are the URL string and the caught type, IOException for the missing feed and SAXException for the document that is neither rss nor Atom. Because fail() takes no message, a regression gives a bare AssertionError. The reader then has to work out from the line number which of the two feeds stopped failing. Each further bad-feed case would copy the scaffold again.

I want one private helper in the test class that takes the expected exception class and the URL string and does what each block does now. It runs new URL(url) and handleFeed inside a try and catches Exception. If expected.isInstance(e) holds it returns. Otherwise it rethrows e, so an unexpected exception still propagates out of the test exactly as it does today. The fail call moves after the try and gets a message that names the URL and expected.getSimpleName(). I considered a plain helper that only wraps the URL construction, but that would leave the fail/catch duplication in place. JUnit's rule-based expected-exception support is not usable here either, because it allows only one expected throw per test, and this test checks two.

Strictness needs care. In the present code, the MalformedURLException that new URL could throw sits inside the try and would be caught as an IOException. In the helper, new URL is also inside the try, so that stays the same. Subclasses are accepted in both versions, because a catch clause and Class.isInstance match the same types. fail() throws an AssertionError, which is not an Exception. In the helper it sits outside the try, so it can never be swallowed by the catch. The IOException, SAXException and fail imports are all still used, IOException and SAXException now as class literals. The comments explaining why each URL fails stay above the matching call.

Some examples. For http://gone.example/feed.xml, the handler throws an IOException from getInputStream. The old catch swallows it, and the helper returns on isInstance, so the test passes either way. Now suppose the admin GetCategories URL started parsing as a feed and returned a renderer. The old code would reach fail() and report an AssertionError with a null message. The helper reports "handleFeed(http://news-feeds.example/admin/index.php/mesh_service/GetCategories) did not throw SAXException". If the gone URL threw a SAXException instead of an IOException, both versions let that SAXException escape, and the test errors out.

The helper goes right after startServer, next to the other shared setup. The test body shrinks to the two commented calls. No other test changes, and the server and handler setup in the @Before method stays as it is.

@@ -37,6 +37,20 @@
 		// example hosts below resolve to stub data.
 		AppDriver.server();
 		mHandler = new ForeignFeedHandler(RuntimeEnvironment.getApplication());
+	}
+
+	// Passes only if reading url throws an instance of expected; any other exception escapes the
+	// test unchanged.
+	private void assertHandleFeedThrows(Class<? extends Exception> expected, String url) throws Exception {
+		try {
+			mHandler.handleFeed(new URL(url));
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("handleFeed(" + url + ") did not throw " + expected.getSimpleName());
 	}
 
 	@Test
@@ -86,18 +100,10 @@
 
 	@Test
 	public void aMissingFeedOrAnotherDocumentThrows() throws Exception {
-		try {
-			// The fetch fails in getInputStream, before any parsing starts.
-			mHandler.handleFeed(new URL("http://gone.example/feed.xml"));
-			fail();
-		} catch (IOException expected) {
-		}
-		try {
-			// This XML is neither rss nor an Atom feed, so the type stays null and handleFeed
-			// throws SAXException.
-			mHandler.handleFeed(new URL("http://news-feeds.example/admin/index.php/mesh_service/GetCategories"));
-			fail();
-		} catch (SAXException expected) {
-		}
+		// The fetch fails in getInputStream, before any parsing starts.
+		assertHandleFeedThrows(IOException.class, "http://gone.example/feed.xml");
+		// This XML is neither rss nor an Atom feed, so the type stays null and handleFeed
+		// throws SAXException.
+		assertHandleFeedThrows(SAXException.class, "http://news-feeds.example/admin/index.php/mesh_service/GetCategories");
 	}
 }
